A customer's postal address can only be read in separate pieces: street address, zip, city and province. Any screen or document that wants to show where a customer is has to join them itself and deal with missing pieces. Customers should offer their address as one readable line, with unset or blank pieces leaving no stray separators, and the stored fields unchanged.

The class describes itself as a plain holder with getters and setters, and that is how the address works today: the zip has its own accessor pair, and the street address, city and province are held as separate strings too. ClientCustomerDataSource reads and writes each of them in its own column, which suits storage. It does not suit display, because a reader wants one line, and nothing in the holder's description offers one. Each place that wants the line would have to settle order, punctuation and gaps for itself.

I want the customer to build that line, since it owns all four values. The order is street address, zip, city, province, with commas between the parts except between zip and city, where a single space reads naturally. I compute it on each call and do not keep it in a field, so it cannot go stale after a setter runs and there is nothing new to store. Making toString return the address is not an option, because the header says adapters use it to show the customer by name. A getter-style name also keeps the value easy to reach from a bound layout, and AddCustomClientCustomerDialog already binds a customer.

Missing data is the normal case here. The header notes that ProductCost rebuilds a partial customer from id and name, so all four parts are null there, and a form may well leave empty strings. Both count as absent, as does whitespace only. With address "Calle Mayor 5", zip "28001", city "Getafe" and province "Madrid", a caller today gets four strings, and simple concatenation with commas would also put one between zip and city. The new method gives "Calle Mayor 5, 28001 Getafe, Madrid". With only city "Getafe" and province "Madrid" set, naive joining leaves leading separators or the text "null", while the new method gives "Getafe, Madrid".

The one subtle point is the separator before the city. It depends on whether a zip was written, not on whether the line already has text: with an address but no zip, the city must follow a comma. Each part is trimmed as it is appended, but only in the result, so the getters and the saved columns keep exactly what was entered. When nothing is set the result is an empty string and never null, which lets a view show it directly. I leave a province equal to the city as it is, since dropping it would be a guess about what the user meant.

The header comment has to mention the derived value, because plain getters and setters would no longer be the whole story. Tests should pin the full address, a missing zip after a street address, a zip without a city, blank and padded parts, and a customer built from id and name only, which must give an empty string. One more should check that getZip still returns a padded zip untouched after the line is read.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for a customer's identity, contact and registry fields, with getters and setters
- * and no parcel support. ProductCost therefore parcels only the customer's id and name and
+ * Plain holder for a customer's identity, contact and registry fields, with getters and setters,
+ * plus a one-line postal address derived from four of those fields on each call. It has no
+ * parcel support. ProductCost therefore parcels only the customer's id and name and
  * rebuilds a partial customer with the two-argument constructor. toString returns the name, so
  * adapters that render items as text show the customer by name.
  */
@@ -120,6 +121,34 @@
         this.zip = zip;
     }
 
+    /**
+     * Postal address on one line: address, zip and city, province. Parts that are null or blank
+     * are left out. Empty, never null, when no part is set.
+     */
+    public String getFullAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", address);
+        appendPart(line, ", ", zip);
+        // The city follows its zip after a space, but any other part after a comma.
+        appendPart(line, isBlank(zip) ? ", " : " ", city);
+        appendPart(line, ", ", province);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     public String getPhone() {
         return phone;
     }
